The filter tests build the same plumbing again in almost every method. The call to condition2QFilter with an empty query field list is written out by hand wherever a test needs the QFilter itself rather than its string. The relative-date tests repeat date2QFilter on a bare "d" with getValue() and toString(). Their expected ranges are assembled by hand-joined strings that differ only in dates and operators. This makes the date tests hard to read and easy to get subtly wrong. The tests should state each expectation once, in terms of dates and operators, and keep every current check.

The file already has a small set of helpers: condition, baseData and multiSelect build condition rows, filter turns a row into the string form of its filter, and day formats a LocalDate at midnight. But filter only returns a string, so any test that needs the QFilter object itself falls back to calling WarnFilterUtils.condition2QFilter(..., Collections.emptyList()) directly. That happens three times: twice in multiSelectMatchesCommaTokens for IN and NOT_IN, where the test inspects getCP() and getValue(), and once in equalOrChildMatchesStoredStructLongNumber for the assertNull on id 99. Each copy repeats the empty-list argument, which is the one detail that says "no alias is rewritten", and the comment on filter explains it only once.

The date tests are worse. relativeDateRangesStartFromToday and quartersRollIntoNeighbouringYears each call WarnFilterUtils.date2QFilter("d", SOMETHING.getValue()).toString(). Each expectation is then spelled as a concatenation like "d >= " + day(from) + " AND d < " + day(to). The field name "d" appears in the literal twice per expectation, in the date2QFilter call, in the TODAY condition and in the unknown-operator assertNull. THIS_MONTH, LAST_QUARTER and NEXT_QUARTER share the same half-open shape, and LAST7DAY has the mirrored shape of > then <=. In every case the only interesting information is two dates and, for LAST7DAY, two operators. The rest is noise that a reader has to parse to see what range is meant.

I want one helper for each concern. qFilter(condition) returns the raw QFilter from condition2QFilter with Collections.emptyList(), and filter becomes String.valueOf(qFilter(condition)). The existing comment splits naturally between them: the empty-list remark moves to qFilter and the String.valueOf remark stays on filter. The three direct condition2QFilter calls then shrink to qFilter(...). The call in rewritesFieldNameBySource passes a real singletonList of query fields, so it is not this duplication and stays as it is.

For dates, a DATE_FIELD constant holds "d". dateFilter(operator) returns String.valueOf(WarnFilterUtils.date2QFilter(DATE_FIELD, operator.getValue())). range(lowerOperator, from, upperOperator, to) builds the expected "field op date AND field op date" text, and halfOpen(from, to) is range with ">=" and "<". THIS_MONTH, LAST_QUARTER and NEXT_QUARTER use halfOpen, LAST7DAY uses range with ">" and "<=", and TODAY is written as DATE_FIELD + " = " + day(today).

I considered a single helper that takes the operator and both dates and asserts inside. That would hide assertEquals inside a helper and make a failure point to the helper rather than the test line. Keeping assertEquals in the test methods, with helpers that only produce strings, keeps failures where they belong. A fixed range helper with no operator arguments would not cover LAST7DAY, whose bounds run the other way round, so range takes the two operators explicitly and halfOpen is the common case on top of it.

The unknown-operator check, assertNull(WarnFilterUtils.date2QFilter("d", "no-such-operator")), passes a raw string rather than an enum. It cannot go through dateFilter, because the point is to receive null, not "null". It keeps its direct call and only switches "d" to DATE_FIELD, so the field name stays in one place.

Take THIS_MONTH on 2026-05-14 as an example. Today the expectation is "d >= " + day(2026-05-01) + " AND d < " + day(2026-06-01), which is "d >= 2026-05-01 00:00:00 AND d < 2026-06-01 00:00:00". halfOpen(today.withDayOfMonth(1), today.withDayOfMonth(1).plusMonths(1)) calls range(">=", 2026-05-01, "<", 2026-06-01), which joins DATE_FIELD, a space, ">=", a space, day(from), " AND ", DATE_FIELD, a space, "<", a space and day(to). That gives the same string character for character.

For LAST7DAY on the same day, the current literal gives "d > 2026-05-07 00:00:00 AND d <= 2026-05-14 00:00:00". range(">", today.minusDays(7), "<=", today) gives the identical text. Since every expected string is unchanged, the assertions compare exactly what they compared before.

There is one behavioural nuance in the actual side. The old date lines call .toString() on the result of date2QFilter, so if it returned null the test would die with a NullPointerException. dateFilter uses String.valueOf, as filter already does, so a null result becomes "null" and assertEquals fails with a readable comparison. Either way the test fails, so no check gets weaker. The failure just becomes more informative and consistent with the existing filter helper.

The multi-select IN test still needs the object, because it checks getCP() is "in" and getValue() is the ImmutableSet of ",a,", ",b," and ",a,b,". With qFilter it reads in = qFilter(multiSelect(FilterOperatorEnum.IN, "a,b")), followed by the same two assertions. The NOT_IN line becomes assertEquals("not in", qFilter(multiSelect(FilterOperatorEnum.NOT_IN, "a,b")).getCP()) and fits on one line. The EQUAL_OR_CHILD null case becomes assertNull(qFilter(baseData("org.name", FilterOperatorEnum.EQUAL_OR_CHILD, "99"))). The argument list is the same as before, so the result is the same.

Imports need no change. QFilter, LocalDate and Collections are already imported and all remain in use: Collections inside qFilter and in the singletonList call. FilterOperatorEnum is already imported for the new dateFilter parameter. The helpers are private static, like the existing ones, so nothing outside the class is affected. No test method is renamed and no assertion is dropped or loosened.

The comments inside the date tests still describe the ranges correctly: half-open for THIS_MONTH, excluded-then-included for LAST7DAY, and the quarter start arithmetic. Only the way the expected strings are built changes. The comment on filter must not keep claiming the empty-list behaviour as its own once qFilter holds it, so I move that sentence to qFilter and give range a short comment showing an example of the text it produces.

@@ -39,6 +39,11 @@
      */
     private static final String ORG_ENTITY = "test_filter_org";
 
+    /**
+     * The field that the relative-date tests filter on.
+     */
+    private static final String DATE_FIELD = "d";
+
     private static WarnBaseConditionBo condition(String field, FilterOperatorEnum operator, String value, String valueType) {
         WarnBaseConditionBo condition = new WarnBaseConditionBo();
         condition.setRuleValueUnique(field);
@@ -70,11 +75,26 @@
     }
 
     /**
-     * An empty query field list means no alias is rewritten; String.valueOf turns a null filter
-     * into "null" instead of throwing.
+     * Runs a condition through condition2QFilter with an empty query field list, so no alias is
+     * rewritten.
+     */
+    private static QFilter qFilter(WarnBaseConditionBo condition) {
+        return WarnFilterUtils.condition2QFilter(condition, Collections.emptyList());
+    }
+
+    /**
+     * String.valueOf turns a null filter into "null" instead of throwing.
      */
     private static String filter(WarnBaseConditionBo condition) {
-        return String.valueOf(WarnFilterUtils.condition2QFilter(condition, Collections.emptyList()));
+        return String.valueOf(qFilter(condition));
+    }
+
+    /**
+     * The string form of the relative-date filter that date2QFilter builds on DATE_FIELD for an
+     * operator; String.valueOf turns a null filter into "null".
+     */
+    private static String dateFilter(FilterOperatorEnum operator) {
+        return String.valueOf(WarnFilterUtils.date2QFilter(DATE_FIELD, operator.getValue()));
     }
 
     /**
@@ -82,6 +102,21 @@
      */
     private static String day(LocalDate date) {
         return date + " 00:00:00";
+    }
+
+    /**
+     * The expected form of a date range on DATE_FIELD, such as
+     * "d > 2026-03-01 00:00:00 AND d <= 2026-03-08 00:00:00".
+     */
+    private static String range(String lowerOperator, LocalDate from, String upperOperator, LocalDate to) {
+        return DATE_FIELD + " " + lowerOperator + " " + day(from) + " AND " + DATE_FIELD + " " + upperOperator + " " + day(to);
+    }
+
+    /**
+     * A half-open range: from is included and to is not.
+     */
+    private static String halfOpen(LocalDate from, LocalDate to) {
+        return range(">=", from, "<", to);
     }
 
     @Test
@@ -166,11 +201,10 @@
 
         // For IN the value is every comma-wrapped subset of the selection, so a stored value of
         // "a", "b" or "a,b" matches.
-        QFilter in = WarnFilterUtils.condition2QFilter(multiSelect(FilterOperatorEnum.IN, "a,b"), Collections.emptyList());
+        QFilter in = qFilter(multiSelect(FilterOperatorEnum.IN, "a,b"));
         assertEquals("in", in.getCP());
         assertEquals(ImmutableSet.of(",a,", ",b,", ",a,b,"), in.getValue());
-        assertEquals("not in",
-                WarnFilterUtils.condition2QFilter(multiSelect(FilterOperatorEnum.NOT_IN, "a,b"), Collections.emptyList()).getCP());
+        assertEquals("not in", qFilter(multiSelect(FilterOperatorEnum.NOT_IN, "a,b")).getCP());
     }
 
     @Test
@@ -203,8 +237,7 @@
                         + " OR org.structlongnumber is null",
                 filter(baseData("org.name", FilterOperatorEnum.NOT_EQUAL_AND_NOT_CHILD, "11,13")));
         // Id 99 has no stored row, so no filter is built and null comes back.
-        assertNull(WarnFilterUtils.condition2QFilter(baseData("org.name", FilterOperatorEnum.EQUAL_OR_CHILD, "99"),
-                Collections.emptyList()));
+        assertNull(qFilter(baseData("org.name", FilterOperatorEnum.EQUAL_OR_CHILD, "99")));
     }
 
     @Test
@@ -212,14 +245,14 @@
         LocalDate today = LocalDate.now();
         // THIS_MONTH is a half-open range: the first of this month is included and the first of
         // next month is not.
-        assertEquals("d >= " + day(today.withDayOfMonth(1)) + " AND d < " + day(today.withDayOfMonth(1).plusMonths(1)),
-                WarnFilterUtils.date2QFilter("d", FilterOperatorEnum.THIS_MONTH.getValue()).toString());
+        assertEquals(halfOpen(today.withDayOfMonth(1), today.withDayOfMonth(1).plusMonths(1)),
+                dateFilter(FilterOperatorEnum.THIS_MONTH));
         // LAST7DAY runs from seven days ago, excluded, up to today, included; on the 10th it
         // covers the 4th to the 10th.
-        assertEquals("d > " + day(today.minusDays(7)) + " AND d <= " + day(today),
-                WarnFilterUtils.date2QFilter("d", FilterOperatorEnum.LAST7DAY.getValue()).toString());
+        assertEquals(range(">", today.minusDays(7), "<=", today), dateFilter(FilterOperatorEnum.LAST7DAY));
         // condition2QFilter hands a relative-date operator on and ignores the value
-        assertEquals("d = " + day(today), filter(condition("d", FilterOperatorEnum.TODAY, "junk", "datetime")));
+        assertEquals(DATE_FIELD + " = " + day(today),
+                filter(condition(DATE_FIELD, FilterOperatorEnum.TODAY, "junk", "datetime")));
     }
 
     @Test
@@ -227,10 +260,10 @@
         LocalDate today = LocalDate.now();
         // The quarter start is computed from today's month: for May, (5-1)/3*3+1 = 4, so April 1.
         LocalDate quarterStart = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1);
-        assertEquals("d >= " + day(quarterStart.minusMonths(3)) + " AND d < " + day(quarterStart),
-                WarnFilterUtils.date2QFilter("d", FilterOperatorEnum.LAST_QUARTER.getValue()).toString());
-        assertEquals("d >= " + day(quarterStart.plusMonths(3)) + " AND d < " + day(quarterStart.plusMonths(6)),
-                WarnFilterUtils.date2QFilter("d", FilterOperatorEnum.NEXT_QUARTER.getValue()).toString());
+        assertEquals(halfOpen(quarterStart.minusMonths(3), quarterStart),
+                dateFilter(FilterOperatorEnum.LAST_QUARTER));
+        assertEquals(halfOpen(quarterStart.plusMonths(3), quarterStart.plusMonths(6)),
+                dateFilter(FilterOperatorEnum.NEXT_QUARTER));
 
         // The second argument counts quarters of the given year from 1: 0 steps back to the last
         // quarter of the year before, 5 and 6 run into the next year, and 7 is out of range and
@@ -241,7 +274,7 @@
         assertEquals(LocalDate.of(2027, 4, 1), WarnFilterUtils.getQuarterFirstDay(2026, 6));
         assertNull(WarnFilterUtils.getQuarterFirstDay(2026, 7));
         // An operator code that is not known gives no date filter.
-        assertNull(WarnFilterUtils.date2QFilter("d", "no-such-operator"));
+        assertNull(WarnFilterUtils.date2QFilter(DATE_FIELD, "no-such-operator"));
     }
 
     @Test
